The activity binds its view model to the layout and starts relaying its property changes exactly once, in onCreate. If a subclass later replaces viewModel, the layout keeps showing the old instance. The change relay stays attached to the old instance too. In onDestroy the callback is then removed from the new instance, so it is never removed from the old one, which keeps the activity reachable. Subclasses need a supported way to switch view models after creation. The layout and the change hook should follow the new instance, and cleanup should still be correct.

Today onCreate calls super first so that Fuse fills viewModel. It then inflates the layout and sets BR.host and BR.viewModel on the binding. If viewModel is an Observable, it adds viewModelPropertyChangeCallback to it. onDestroy repeats the instanceof check on whatever viewModel holds at that moment and removes the callback from it. The callback itself forwards a change to onViewModelPropertyChanged only when the sender is the current viewModel.

That design silently assumes viewModel never changes between onCreate and onDestroy. The field comes from ViewModelActivity and is probably assignable from subclasses, since this class reads it directly. Suppose a subclass assigns a second instance B after the activity was created with A. The binding still holds A in its viewModel variable, so the layout renders stale data. The callback is registered only on A. Changes from B never reach the hook because nobody listens to B. Changes from A are dropped by the sender == viewModel check. In onDestroy, removeOnPropertyChangedCallback is called on B, where the callback was never added. A keeps the anonymous callback, and with it the activity. If the view model outlives the activity, the activity leaks.

The root cause is that the code has no record of which instance it actually subscribed to. It re-derives that from viewModel at teardown. I want to remember the subscribed instance in a private Observable field, observedViewModel. Attaching and detaching both go through it. With that field, detaching always undoes exactly what attaching did, whatever viewModel holds by then.

On top of this I want a protected rebindViewModel() that a subclass calls after it assigns a new viewModel. One alternative is to leave it to subclasses to touch binding and the callback themselves. The callback is private, though, so they can't, and each of them would repeat the bookkeeping. Another option is to detect the change automatically by checking viewModel in the callback. That only fires when some instance emits a change, and it would never fix the layout. An explicit call made where the assignment happens is simpler, and it is predictable.

The shared work lives in a private attachViewModel(). It sets BR.viewModel to the current viewModel. It then computes the observable candidate: the instance itself if it is an Observable, otherwise null. If that candidate is already the observed one it returns, so a repeated call never registers the callback twice. Otherwise it calls detachViewModel() and subscribes to the candidate if there is one. detachViewModel() removes the callback from observedViewModel and clears the field. onCreate now calls attachViewModel() in place of its inline block, and onDestroy calls detachViewModel(). Both still run at the same moments as before. onDestroy still detaches before super.onDestroy, so the comment about Fuse nulling viewModel stays true. I extend it to say the callback comes off the instance it was added to. The comment about non-observable view models moves into attachViewModel together with the check it describes.

After a rebind, the subclass has probably derived state from the old view model in earlier onViewModelPropertyChanged calls. No single property id describes "the whole model changed". Data binding reserves BR._all for that, so rebindViewModel() calls the hook once with BR._all. onCreate does not make that call. A subclass that only ever has one view model therefore sees exactly the events it sees today. The callback's sender == viewModel check stays. It still filters the short window between assigning a new viewModel and calling rebindViewModel(), when the old instance is still observed but no longer current.

Edge cases. Calling rebindViewModel() before onCreate has no binding to update, and silently doing nothing would hide the mistake, so it throws an IllegalStateException. Rebinding to null sets the layout variable to null, detaches from the previous instance, observes nothing, and still delivers BR._all. Rebinding to a non-observable view model behaves the same way, except the variable holds the instance. Rebinding to the same observable instance is harmless. The layout variable is set again and the hook gets BR._all, but no second callback is registered. I also update the class comment to point subclasses at the new method.

Two examples. Start with observable A, then assign observable B and emit a change from B. Under the present lines, the layout still shows A. The change from B reaches nobody, and onDestroy removes a callback from B that B never had, so A keeps referring to the activity. Under the new lines, with rebindViewModel() called after the assignment, the layout shows B. The hook first gets BR._all, then B's property id. onDestroy removes the callback from B, and A was already released during the rebind. In the plain case where viewModel is A throughout, both versions subscribe to A in onCreate, forward A's changes, and unsubscribe from A in onDestroy. The only difference is the extra field, which holds A.

A test should pin down a few things. After a rebind from A to B, a change emitted by A never reaches the hook, and a change from B does. The hook receives BR._all exactly once per rebind. A's callback count goes back to zero at the rebind and B's at onDestroy. A second rebind to the same instance does not double-register. rebindViewModel() before onCreate throws. The BaseActivity subclass overrides onCreate and onDestroy and calls super in both, so it keeps working unchanged.

@@ -13,13 +13,17 @@
 /**
  * Activity counterpart of BindingController. It sets a data-bound layout as its content, binds
  * itself as "host" and its view model as "viewModel", and relays view-model changes until
- * onDestroy.
+ * onDestroy. A subclass that replaces viewModel calls rebindViewModel() so that the layout and
+ * the change relay follow the new instance.
  */
 public abstract class BindingActivity<T extends ViewDataBinding, VM extends ComponentViewModel> extends ViewModelActivity<VM> implements NotifyPropertyChange {
 
     protected T binding;
 
     private PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
+
+    // The instance the callback below is registered on, or null when none is observed.
+    private Observable observedViewModel;
 
     private Observable.OnPropertyChangedCallback viewModelPropertyChangeCallback = new Observable.OnPropertyChangedCallback() {
         @Override
@@ -38,27 +42,55 @@
 
         binding = DataBindingUtil.setContentView(this, onSelectLayout());
         binding.setVariable(BR.host, this);
-        binding.setVariable(BR.viewModel, viewModel);
-
-        // Only observable view models are watched. With any other, onViewModelPropertyChanged
-        // never fires.
-        if (viewModel instanceof Observable) {
-            ((Observable) viewModel).addOnPropertyChangedCallback(viewModelPropertyChangeCallback);
-        }
+        attachViewModel();
     }
 
     @Override
     protected void onDestroy() {
-        // Removed before super.onDestroy, which lets Fuse set viewModel back to null.
-        if (viewModel instanceof Observable) {
-            ((Observable) viewModel).removeOnPropertyChangedCallback(viewModelPropertyChangeCallback);
-        }
+        // Removed before super.onDestroy, which lets Fuse set viewModel back to null. The callback
+        // comes off the instance it was added to, even if viewModel has been replaced since.
+        detachViewModel();
 
         super.onDestroy();
     }
 
     protected void onViewModelPropertyChanged(int propertyId) {
 
+    }
+
+    /**
+     * Call after replacing viewModel. Binds the new instance as "viewModel", moves the change
+     * relay to it and then reports BR._all once to onViewModelPropertyChanged.
+     */
+    protected void rebindViewModel() {
+        if (binding == null) {
+            throw new IllegalStateException("rebindViewModel() needs the binding created in onCreate");
+        }
+        attachViewModel();
+        onViewModelPropertyChanged(BR._all);
+    }
+
+    private void attachViewModel() {
+        binding.setVariable(BR.viewModel, viewModel);
+
+        // Only observable view models are watched. With any other, onViewModelPropertyChanged
+        // never fires.
+        Observable next = viewModel instanceof Observable ? (Observable) viewModel : null;
+        if (next == observedViewModel) {
+            return;
+        }
+        detachViewModel();
+        if (next != null) {
+            next.addOnPropertyChangedCallback(viewModelPropertyChangeCallback);
+            observedViewModel = next;
+        }
+    }
+
+    private void detachViewModel() {
+        if (observedViewModel != null) {
+            observedViewModel.removeOnPropertyChangedCallback(viewModelPropertyChangeCallback);
+            observedViewModel = null;
+        }
     }
 
     /**
